On the partner tools screen, a customer who taps 申请撤机 while contracts are outstanding gets a dialog and is sent to contract management. Once signing is done and they come back, nothing happens: they have to remember what they were doing, find the tool and tap it again. Returning from contract management should pick the withdraw request up where it stopped. If no contracts remain, open the withdraw screen; if some do, say so briefly without showing the same dialog again. This should survive the screen being recreated meanwhile. Ordinary taps must behave as they do now.

The withdraw tool is the only item here whose tap can end somewhere other than its own screen. For a customer property other than "24" it queries the contracts and opens the withdraw screen only when the list is empty. Otherwise the customer sees a dialog whose confirm button opens ContractManageActivity and closes the dialog. At that point the fragment forgets why the customer left, because the confirm handler does those two things and records nothing.

So the cause is missing state, not a wrong condition. The navigation to the withdraw screen lives in a lambda passed to checkCustomerContracts, and when contracts are found that lambda is simply never called. Nothing survives the detour that could tell a return from signing apart from any other return. I need one remembered fact, that a withdraw request is waiting on signing, and one moment to act on it.

Take a customer with property "10" and two contracts in the list. Today the tap queries, size is 2, the dialog appears, the customer confirms and signs both, then comes back to an idle tools screen. With the new behaviour the return triggers a second query; size is now 0, and the withdraw screen opens with the same "withdrawMachine" tag as a direct tap. The customer taps the tool once in total rather than twice.

If the same customer signs only one of the two, the second query finds size 1. Showing the sign-first dialog again would be the easy route, since that is what the check does now, but it makes a loop: back out of contract management, get the dialog, confirm, back out again. Someone who has just left that screen already knows where it is. A short toast saying that contracts are still unsigned is enough, and a fresh tap on the tool still brings the dialog back.

That difference means checkCustomerContracts can no longer decide by itself what happens when contracts exist. I give it a second callback for that outcome, so a tap passes the dialog and a return passes the toast. The query, the loading dialog and the handling of a code other than 200 stay shared. I put the new parameter first and pass both by name, because a bare trailing lambda would otherwise leave a reader guessing which outcome it belongs to.

The flag is set in the confirm handler, just before navigation. Setting it when the dialog opens would be wrong: a customer who presses cancel has dropped the request, and a later, unrelated resume would then drag them into the withdraw flow. With the flag tied to confirm, cancel keeps meaning cancel, and DismissDialogListener needs no change.

I considered starting contract management for a result and acting on that. It would tie this fragment to what ContractManageActivity returns, and that activity probably sets no result for this purpose. It would also trust the other screen's account of what was signed. Asking the server again on return relies only on the query this file already makes, and it answers the question that matters, namely whether any contracts are left.

The natural moment is onResume, since coming back from another activity always passes through it. I don't want to open a loading dialog straight from there, though. The fragment manager may still be moving the fragment to the resumed state, and if showLoadingDialog commits a dialog fragment synchronously, that could fail. Posting to the view lets the transition finish first. The posted step then looks at both the flag and isResumed, so if the customer leaves again in that gap the request simply waits for the next return.

The flag is cleared before the query starts, not in its callbacks. Each trip to contract management therefore buys exactly one follow-up check. If the server answers with a code other than 200, the customer sees the server message as a toast, as on a tap, and the next resume does not quietly try again. That seems right to me: repeating a failed query every time the app comes to the foreground would surprise people more than a second tap costs them.

Signing may take a while, and the system can reclaim the activity underneath in the meantime. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I avoid onCreateView for the restore, because a fragment can build its view more than once in its life and could be handed the same old bundle again, which would revive a request already dealt with. A bundle without the key reads as false, so nothing is pending by default.

The withdraw screen can now be opened from three situations: a direct tap with property "24", a tap that finds no contracts, and a return from signing. The present lambda already spells that navigation out twice, so I move it into one small function and move the property check into another, next to the contract query. The tool item is left with its analytics call and a single call to start the flow. For property "24" the result is the same as before: no query and straight navigation.

Analytics deserves a deliberate choice. The event for 申请撤机 is reported at the top of the tap lambda, and I leave it there, outside the shared path. A continued request is still the same tap, so counting it again on return would inflate the figure for customers who had to sign first. With property "10" the tap reports once, and the return adds nothing, whether it ends in the withdraw screen or in the toast.

One thing still has to be checked in the running app. HomeActivity holds this fragment as one of its tabs, and if the activity is recreated it may come back on another tab while this fragment is resumed too. The withdraw screen would then open over that tab. I think this is acceptable, since the customer did ask for it and has just come from signing, but it is worth trying with background activities disabled.

Tests should pin down the outcomes, not the wiring. Confirm, then resume with an empty list: the withdraw screen opens once, and a further resume does nothing. Confirm, then resume with one contract left: a toast, no dialog and no navigation. Cancel, then resume: no query at all. Confirm, recreate the fragment from saved state, then resume: the query still runs. Property "24" on a tap: no query. Together these cover when the flag is set, when it is consumed and how it is restored.

@@ -5,7 +5,8 @@
  * PartnerToolAdapter and wires the search bar to a web page. The customer property read from
  * UserSession decides whether some tools appear or check contracts first, and it is added to every
  * analytics event. The withdraw-machine tool may query the customer's contract list first, then
- * either navigate or show a dialog that leads to contract management.
+ * either navigate or show a dialog that leads to contract management. When the customer returns from
+ * there, the contracts are queried once more and the withdraw request continues if none are left.
  */
 package app.home.tool
 
@@ -39,6 +40,21 @@
  */
 class PartnerToolFragment : BaseLazyFragment() {
 
+    private companion object {
+        const val STATE_WITHDRAW_PENDING = "withdraw_pending"
+    }
+
+    // Set when the customer leaves for contract signing from the withdraw-machine tool, and cleared
+    // on the first return to this screen, so the follow-up check runs once per trip.
+    private var isWithdrawPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the view can be built more than once
+        // and an old bundle would then revive a request that was already handled.
+        isWithdrawPending = savedInstanceState?.getBoolean(STATE_WITHDRAW_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +81,20 @@
 
         // The search bar opens the tool query page in WebViewActivity; see onSearchClicked.
         lin_partnerTool_search.setOnClickListener { this.onSearchClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWithdrawPending) {
+            // Posted so that the loading dialog is not opened while the fragment manager is still
+            // moving this fragment to the resumed state.
+            view?.post { resumePendingWithdraw() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_PENDING, isWithdrawPending)
     }
 
     override fun onDestroyView() {
@@ -86,6 +116,8 @@
             DismissDialogListener(),
             object : ConfirmDialogFragment.ButtonClickListener2 {
                 override fun onDlgBtnClick(view: View, dialogFragment: DialogFragment) {
+                    // Remembered only on confirm: cancelling drops the withdraw request.
+                    isWithdrawPending = true
                     ActivityNavigator.navigate(this@PartnerToolFragment, ContractManageActivity::class.java)
                     dialogFragment.dismiss()
                 }
@@ -299,24 +331,8 @@
                 R.drawable.tool_apply_withdrawal,
                 {
                     reportToolEvent("申请撤机")
-
                     // 添加合同再次确认
-                    if (UserSession.getUserCustomerProperty2(requireContext()) != "24") {
-                        // For any customer property other than "24", the tap first queries
-                        // contracts, and navigation to the withdraw screen runs only as the
-                        // onNoContracts callback: when the query succeeds with code 200 and an
-                        // empty list.
-                        checkCustomerContracts {
-                            ActivityNavigator.navigate(
-                                this,
-                                PartnerToolEntranceActivity::class.java,
-                                "Tag" to "withdrawMachine"
-                            )
-                        }
-                    } else {
-                        // Property "24" skips the contract query and navigates straight away.
-                        ActivityNavigator.navigate(this, PartnerToolEntranceActivity::class.java, "Tag" to "withdrawMachine")
-                    }
+                    startWithdrawMachine()
                 }),
             ToolItem(
                 "故障报修",
@@ -376,9 +392,47 @@
     }
 
     /**
+     * 开始申请撤机，必要时先检查合同
+     */
+    private fun startWithdrawMachine() {
+        if (UserSession.getUserCustomerProperty2(requireContext()) == "24") {
+            // Property "24" skips the contract query and navigates straight away.
+            openWithdrawMachine()
+        } else {
+            checkCustomerContracts(
+                onHasContracts = { showContractSignDialog() },
+                onNoContracts = { openWithdrawMachine() })
+        }
+    }
+
+    /**
+     * 签约返回后继续申请撤机
+     */
+    private fun resumePendingWithdraw() {
+        // If the screen was left again before this ran, the request waits for the next return.
+        if (!isWithdrawPending || !isResumed) {
+            return
+        }
+        isWithdrawPending = false
+
+        // Remaining contracts give a toast instead of the sign-first dialog, so that leaving
+        // contract management without signing does not prompt the customer in a loop.
+        checkCustomerContracts(
+            onHasContracts = { showShortToast(this, "合同尚未全部签约，暂无法申请撤机") },
+            onNoContracts = { openWithdrawMachine() })
+    }
+
+    /**
+     * 打开申请撤机页面
+     */
+    private fun openWithdrawMachine() {
+        ActivityNavigator.navigate(this, PartnerToolEntranceActivity::class.java, "Tag" to "withdrawMachine")
+    }
+
+    /**
      * 检查合同
      */
-    private fun checkCustomerContracts(onNoContracts: () -> Unit) {
+    private fun checkCustomerContracts(onHasContracts: () -> Unit, onNoContracts: () -> Unit) {
         // The loading dialog is handed to the ApiObserver along with the fragment, and nothing in
         // this method dismisses it directly.
         val dialog = showLoadingDialog(this)
@@ -394,16 +448,15 @@
         ContractApiRepository.getCustomerContractList2(request)
             .subscribe(object : ApiObserver<GetCustomerContractListReply>(this, dialog) {
                 override fun onSuccess(it: GetCustomerContractListReply) {
-                    // A code other than 200 only shows the server message as a toast: the callback
-                    // is not run and no dialog appears.
+                    // A code other than 200 only shows the server message as a toast: neither
+                    // callback is run.
                     if (it.code == 200) {
                         // An empty contract list runs onNoContracts. If any contracts are present,
-                        // the sign-first dialog is shown instead, and the caller's navigation does
-                        // not happen.
+                        // onHasContracts runs instead, and the caller decides how to tell the user.
                         if (it.data.contractListList.size == 0) {
                             onNoContracts()
                         } else {
-                            showContractSignDialog()
+                            onHasContracts()
                         }
                     } else {
                         showShortToast(this@PartnerToolFragment, it.msg)
